When the cached item is of a kind this screen cannot show, it reports false to the caller but still sets up the grid and an active button. A later click then logs the analytics event for a submission that was already refused, and a second click on a valid item logs it again. Once a result has been reported, the screen should do no further setup and log nothing more.

At present onCallbackReceived calls bindState and then setupGrid unconditionally. bindState checks whether viewModel.cacheItem is a CacheCleaner. If it is not, bindState calls notifyResult(false) and returns, but that return only leaves bindState. setupGrid still assigns a GridLayoutManager and a click listener, so the button can submit an item that has already been refused. There is a second risk: notifyResult(false) hands control to the caller, who may remove the fragment synchronously. In that case the requireContext() call in setupGrid would throw, because the fragment is no longer attached.

I want to make the type check in onCallbackReceived, before any binding starts, and return from there after reporting false. bindState then takes the CacheCleaner as a parameter, so it cannot be entered with an item of the wrong kind. I could have bindState return a Boolean instead, but then every exit would have to carry a flag whose only purpose is to tell onCallbackReceived what it can find out itself. Moving the check also keeps the order for a valid item: bindState first, then setupGrid.

That alone does not cover clicks that arrive after a result. Two quick clicks on a valid item both enter submitAndClose, and nothing at its start stops the second one from building params and logging. The same applies if onCallbackReceived runs again with an unsuitable item, because the listener from the earlier run is still on the button. I therefore return from submitAndClose when resultCallback is null. This relies on notifyResult clearing resultCallback once it has delivered a result, which it probably does but which I have to confirm. Removing the click listener after a submission would handle the double click, but it would miss the refusal that follows an earlier successful setup.

Take an item that is not a CacheCleaner. Today the caller gets false, the grid is configured with 4 columns, and a click still logs the event. With the change the caller gets false and neither the layout manager nor the listener is set. Now take a CacheCleaner and two clicks. Today the event is logged twice; with the change the first click logs it and reports true, and the second returns at once. One consequence needs stating: a fragment that has no callback at all, for instance one the system recreated, no longer logs on click either. I think that is right, since no caller receives that submission.

A test should pin down that an unsuitable item gives exactly one false result and leaves the recycler view without a layout manager, even when the callback removes the fragment immediately. It should also check that two clicks on a valid item give one event and one true result. The header comment describes the old unconditional sequence, so it has to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Shows a cached item's page text, up to four tracks in a four-column grid and a Lottie overlay
  * pinned to the action button, then reports a yes/no result to a callback supplied by the caller.
- * When onCallbackReceived fires, bindState runs first and then setupGrid, both reading the
- * DetailViewModel scoped to the activity. A click on the button logs an analytics event built from
- * the view model's params and reports true. The overlay view is kept in rootView4 so onDestroyView
- * can remove it.
+ * When onCallbackReceived fires, the item is read from the DetailViewModel scoped to the activity.
+ * An item that is not a CacheCleaner is reported as false and nothing is set up; otherwise
+ * bindState runs first and then setupGrid. A click on the button logs an analytics event built
+ * from the view model's params and reports true, unless a result was already reported. The overlay
+ * view is kept in rootView4 so onDestroyView can remove it.
  */
 package app.ui.fragment.grid
 
@@ -58,8 +59,15 @@
 
     override fun onCallbackReceived() {
         super.onCallbackReceived()
-        // bindState may report false and return early, but setupGrid still runs afterwards.
-        bindState()
+        val item = viewModel.cacheItem
+        // Any other kind of item reports false and skips all setup. The callback may already have
+        // removed this fragment, so nothing here may touch the views or the context afterwards.
+        if (item !is CacheCleaner) {
+            notifyResult(false)
+            return
+        }
+
+        bindState(item)
         setupGrid()
     }
 
@@ -69,6 +77,10 @@
     }
 
     private fun submitAndClose(o: GridFragment) {
+        // Without a callback no result can be delivered, so a late or repeated click must not be
+        // logged as a submission.
+        if (o.resultCallback == null) return
+
         // Copies the params into a new mutable map so the extra entry is not added to the view
         // model's map.
         val params = viewModel.collectParams().toMutableMap<String, String?>()
@@ -88,14 +100,7 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun bindState() {
-        val item = viewModel.cacheItem
-        // Any other kind of item reports false and skips the text, overlay and grid setup below.
-        if (item !is CacheCleaner) {
-            notifyResult(false)
-            return
-        }
-
+    private fun bindState(item: CacheCleaner) {
         binding2.titleView.text = viewModel.cacheItem.page.title
         binding2.subtitleView.text = viewModel.cacheItem.page.subtitle
         binding2.actionButton.text = viewModel.cacheItem.page.description
